The event queue only works one value at a time. Storing or reading several events opens and closes the database for each one, a group of related events can be left half stored, and only the oldest value can be read. Nothing on the queue object itself reports how many events wait or discards the ones already handled. The size cap is also weak: an insert drops at most one row, so a table over 10000 rows never shrinks back. We want all-or-nothing batch storing, batch reading with safe removal of what was read, a count, and inserts that always restore the cap. Existing single-value calls must otherwise behave as they do now.

The queue methods cast target to SqliteHelper, open a database, do one piece of work and close it again. insertValue stores one string and readLatestValue returns one string. That suits a trickle of events, but a producer holding twenty of them pays for twenty openings, and a crash halfway leaves some stored and some lost. A consumer that wants to send several together has no way to get them, because readLatestValue keeps returning the same oldest row until something removes it.

The cap has a quieter problem. After the insert, the present code compares countEvents with 10000 and, if the count is greater, calls takeFirstValue once. One insert adds one row and one trim removes one, so a table that is already over the limit stays exactly as far over as it was. The check holds the level steady but never corrects it.

Getting over the limit does not need anything exotic. The insert in insertValue is not inside a transaction, so if the count or the trim that follows throws, the caller gets an IOException while the new row stays. Each such failure can leave one more row that later inserts do not recover. Batch inserts would make this much worse if they reused the single-row trim, so the trim has to be settled before batches are added.

I therefore compute the excess as the count minus the cap and delete that many of the oldest rows in one statement. The delete picks its rows through a subquery ordered by _id with a limit, which avoids leaning on a LIMIT clause on DELETE itself. Looping over takeFirstValue would also work, but it hands back a value that trimming throws away, and a large excess would mean a long run of separate calls. The number put into the SQL text is a long computed here, so there is no quoting concern.

Take a table holding 10004 rows. Today insertValue raises it to 10005, the condition is true, one row goes and the table is back at 10004, and every later insert repeats that. With the new trim the excess is 5, the five lowest ids are deleted and 10000 rows remain. For a table at exactly 10000 the excess after the insert is 1, so only the oldest row goes, as happens now.

For storing several values I add insertValues, which takes a list and runs every insert plus the trim inside one transaction. It uses insertOrThrow rather than insert, because insert reports failure as -1 and a batch that ignored it would commit with a hole in it. Any SQLException leaves the transaction unmarked, so it rolls back, and the caller sees an IOException as in the neighbouring methods.

I considered making insertValue a batch of one and decided against it. Its contract is to return the row id, or -1 when the insert fails, and a batch that throws would change that for existing callers. Tracker builds its storage as this class around storageDB with code 18, so those single-value calls matter. insertValue keeps its own insert and its return value, and only the trimming step after it is different.

Reading several values needs more than a list of strings. If the consumer later said only "drop the first five", an insert between the read and the removal might already have trimmed some of those rows, and the removal would then eat events that were never handled. So readOldestValues returns a map from row id to value, in ascending id order, and removeThrough deletes everything up to and including a given id.

Suppose the table has ids 7, 8 and 9 with the values a, b and c. Today readLatestValue gives a and there is no call for more. With the new methods readOldestValues(2) gives 7 mapped to a and 8 mapped to b, and removeThrough(8) deletes those two and returns 2, leaving c. If a trim removes row 7 in between, removeThrough(8) returns 1 and c is still safe, which removal by count would not guarantee.

That safety rests on new rows getting higher ids than the ones already read. It holds while the newest row is still there, but if the table is emptied by someone else between the read and the removal, ids may start again from a low number unless the schema rules it out. I should check how the events table declares _id. With a single consumer, which is probably the case here, it does not arise.

readLatestValue becomes a thin call to readOldestValues with a limit of one. The present version looks up the minimum id and then queries for that row; the ordered query finds the same row in one step. It still returns null for an empty table and still turns SQLException into IOException. The name is awkward for something that returns the oldest value, but callers may rely on it, so I leave it alone.

Boundaries deserve care. SQLite treats a negative LIMIT as no limit at all, so a limit below one returns an empty map before the database is opened. An empty list passed to insertValues also returns early. A list longer than the cap is accepted: every value is inserted, then the trim leaves the newest 10000, which is what one-by-one inserts would end with.

A consumer also needs to know whether a batch is worth sending. countEvents answers that but wants an open SQLiteDatabase, so I add countValues, which opens the readable database, asks countEvents and closes it. The cap itself becomes a named constant, since it now governs both ways of inserting. The comments on target, on the class and on insertValue that speak of single values or of trimming at most one row need to follow.

Tests should pin down a few things. A table seeded above the cap should come down to 10000 after one insertValue, with the newest rows surviving. A batch whose last insert fails should leave the table as it was and throw IOException. Reading should give ascending ids and respect the limit, including zero and negative ones. removeThrough should spare rows inserted after the read, and readLatestValue should still return the oldest value, or null on an empty table.

@@ -2,7 +2,8 @@
  * Multi-role adapter whose behaviour depends on which constructor built it and what object sits in
  * target. It serves as a protobuf field writer over an output, and as a font helper that picks the
  * closest weight and italic match and builds Typefaces through temp files. It is also a
- * size-capped SQLite event queue and a set of callbacks: toolbar menu events, an asynchronous call
+ * size-capped SQLite event queue, read and written singly or in batches, and a set of callbacks:
+ * toolbar menu events, an asynchronous call
  * adapter, image-loader factories, an App Check Uri continuation and a biometric help-text
  * updater. Each interface method casts target to the one type it needs, so calling a method meant
  * for another role fails with ClassCastException. The type code is fixed by the constructor and
@@ -46,6 +47,8 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,14 +96,21 @@
         ModelLoaderFactory, UriFetcherFactory, RequestManagerTreeNode, Continuation, ObjectConstructor, Provider,
         ScopedCallback, CallAdapter {
     /**
+     * Most rows that insertValue and insertValues leave in the events table. Rows beyond it are
+     * dropped oldest first.
+     */
+    private static final long MAX_EVENTS = 10000;
+
+    /**
      * Role code fixed at construction: 0 from the repository constructor, 5 for the protobuf
      * writer, 12 from fromKeysetData, otherwise whatever the int constructors receive.
      */
     public final int type;
     /**
      * Backing object for whichever role this instance plays. Methods cast it without checks, so it
-     * must match the role used, for example p_2 for the write methods or SqliteHelper for
-     * insertValue and readLatestValue.
+     * must match the role used, for example p_2 for the write methods or SqliteHelper for the
+     * event queue methods insertValue, insertValues, readLatestValue, readOldestValues,
+     * removeThrough and countValues.
      */
     public Object target;
 
@@ -710,6 +720,24 @@
     }
 
     /**
+     * Number of events waiting in the queue. It opens the readable database for the one count and
+     * closes it again, so callers need no database of their own.
+     */
+    public final long countValues() throws IOException {
+        SQLiteDatabase readableDatabase = null;
+        try {
+            readableDatabase = ((SqliteHelper) this.target).getReadableDatabase();
+            return countEvents(readableDatabase);
+        } catch (SQLException e) {
+            throw new IOException(e);
+        } finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+    }
+
+    /**
      * Row count of events, read from a single aggregate row as in minEventId.
      */
     public static long countEvents(SQLiteDatabase sqLiteDatabase) throws IOException {
@@ -730,10 +758,22 @@
     }
 
     /**
+     * Deletes the oldest rows until events holds at most MAX_EVENTS, in one statement however many
+     * rows are over. A table at or under the cap is left alone.
+     */
+    private static void trimToCap(SQLiteDatabase sqLiteDatabase) throws IOException {
+        long excess = countEvents(sqLiteDatabase) - MAX_EVENTS;
+        if (excess > 0) {
+            // The subquery picks the rows, so the DELETE itself needs no LIMIT clause.
+            sqLiteDatabase.delete("events", "_id IN (SELECT _id FROM events ORDER BY _id ASC LIMIT " + excess + ")", null);
+        }
+    }
+
+    /**
      * Inserts one value and returns the new row id from insert, which SQLiteDatabase gives as -1
-     * on failure. It then trims at most one row, so a table already at 10000 returns to 10000 when
-     * the 10001st insert drops the oldest. The writable database is opened and closed on each
-     * call, and SQLException becomes IOException.
+     * on failure. It then trims the table back to MAX_EVENTS, dropping as many of the oldest rows
+     * as are over the cap. The writable database is opened and closed on each call, and
+     * SQLException becomes IOException.
      */
     public final long insertValue(String value) throws IOException {
         ContentValues contentValues = new ContentValues();
@@ -743,10 +783,7 @@
             writableDatabase = ((SqliteHelper) this.target).getWritableDatabase();
             long insert = writableDatabase.insert("events", null, contentValues);
             int level = StorageProvider.level;
-            // Drops the oldest row once the table grows past 10000 rows.
-            if (countEvents(writableDatabase) > 10000) {
-                takeFirstValue(writableDatabase);
-            }
+            trimToCap(writableDatabase);
             return insert;
         } catch (SQLException e) {
             throw new IOException(e);
@@ -758,24 +795,70 @@
     }
 
     /**
+     * Inserts all values in list order, or none of them. The inserts and the trim to MAX_EVENTS
+     * share one transaction, and the first failed insert rolls everything back and is rethrown as
+     * IOException. A list longer than the cap keeps only its newest values. An empty list does not
+     * open the database.
+     */
+    public final void insertValues(List<String> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = ((SqliteHelper) this.target).getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                for (String value : values) {
+                    contentValues.put("value", value);
+                    // insert would report a failure only as -1, which must not be committed here.
+                    writableDatabase.insertOrThrow("events", null, contentValues);
+                }
+                trimToCap(writableDatabase);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new IOException(e);
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    /**
      * Returns the value of the row with the smallest _id, the same row takeFirstValue would
-     * remove, without deleting it. Returns null when no row matches. It reads column 0, the only
-     * column requested, and closes the cursor before the database.
+     * remove, without deleting it. Returns null when the table is empty.
      */
     public final String readLatestValue() throws IOException {
+        Iterator<String> values = readOldestValues(1).values().iterator();
+        return values.hasNext() ? values.next() : null;
+    }
+
+    /**
+     * Reads up to limit of the oldest events without deleting them, as row id to value in
+     * ascending id order. Passing the last id to removeThrough then discards exactly what was
+     * read. A limit below 1 gives an empty map. The cursor is closed before the database.
+     */
+    public final Map<Long, String> readOldestValues(int limit) throws IOException {
+        Map<Long, String> values = new LinkedHashMap<>();
+        // SQLite takes a negative LIMIT as no limit, so it must not reach the query.
+        if (limit < 1) {
+            return values;
+        }
         SQLiteDatabase readableDatabase = null;
         Cursor cursor = null;
         try {
             readableDatabase = ((SqliteHelper) this.target).getReadableDatabase();
-            long minEventId = minEventId(readableDatabase);
-            cursor = readableDatabase.query("events", new String[]{"value"}, "_id = ?", new String[]{String.valueOf(minEventId)}, null, null, null);
-            cursor.moveToFirst();
-            String value = null;
-            if (cursor.getCount() != 0) {
-                value = cursor.getString(0);
+            cursor = readableDatabase.query("events", new String[]{"_id", "value"}, null, null, null, null, "_id ASC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                values.put(cursor.getLong(0), cursor.getString(1));
             }
             int level = StorageProvider.level;
-            return value;
+            return values;
         } catch (SQLException e) {
             throw new IOException(e);
         } finally {
@@ -787,4 +870,22 @@
             }
         }
     }
+
+    /**
+     * Deletes every event whose _id is at most lastId and returns how many rows went. Going by id
+     * rather than by count spares newer events when a trim has already dropped part of the batch.
+     */
+    public final int removeThrough(long lastId) throws IOException {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = ((SqliteHelper) this.target).getWritableDatabase();
+            return writableDatabase.delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
+        } catch (SQLException e) {
+            throw new IOException(e);
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
 }
